The purpose spinner on the registration screen starts on the entry "Please Select the Purpose of download". That entry is only a prompt, but the dropdown shows it as a normal row, and the user can tap it. If someone has already picked a real purpose and then taps the prompt, the selection jumps back to a non-choice in the middle of filling in the form. The prompt should stay visible as the spinner's starting text. It should no longer be selectable from the dropdown, and it should look like a hint rather than one of the four purposes.

Today the purpose spinner is backed by a plain ArrayAdapter built from purposeArray with android.R.layout.simple_list_item_1. The comment above the array already says position 0 is a prompt and that positions 1 to 4 are the real choices. Nothing in the adapter enforces that, though. An ArrayAdapter reports every row as enabled, so the dropdown treats the prompt like the other rows. It draws it the same way and accepts a tap on it.

That tap has a real effect. The spinner changes its selection to position 0 and notifies the PurposeItemSelectedListener attached just below. The listener is built with the form containers, the fields, the submit button and the progress bar. It probably reacts to the selected position by switching which form is shown. Going back to the prompt after a real choice is therefore more than a cosmetic slip. It can undo the layout the user is working in.

Take an example. The user picks "I am a Cable Operator/ MSO want to know more about this software", which is position 1, starts typing, then opens the dropdown again and taps the first row. With the current lines the spinner moves to position 0, and the listener receives position 0. With the new lines the first row reports itself as disabled, the list view does not turn the tap into an item click, the selection stays at 1, and the listener is not called again.

The second example is the first layout of the screen. Both now and afterwards, the spinner opens on position 0 and the listener gets its usual initial callback for that position. The adapter's contents and order are identical, so the listener sees the same positions and the same strings it sees today. Only the row's enabled state and its opacity differ.

I want the fix to stay inside the adapter, because the adapter is what the spinner and its dropdown consult. Overriding isEnabled so that it returns false for the prompt position is what the list view checks before it performs an item click. areAllItemsEnabled must also return false, or the list may skip the per-row check. Spinner wraps its adapter for the dropdown in both popup and dialog modes, and I believe that wrapper forwards both calls. I should still confirm that on a device in dialog mode.

The other fix the code suggests is to handle position 0 in the listener, by ignoring it or jumping back to the previous selection. That lives in another class, and it would only react after the selection has already changed, with visible flicker. Another option is to drop the prompt from the array and rely on the spinner's prompt attribute. That would shift every purpose's position by one, and the listener almost certainly depends on those positions, so it is not acceptable here.

For the look, I dim the prompt row with setAlpha instead of changing text colours. simple_list_item_1 is a single TextView styled by the theme, and changing only alpha leaves the theme's colours alone. I apply the same rule in getView and getDropDownView. That way the closed spinner also shows the prompt dimmed while nothing has been chosen, and a real choice shows at full opacity. Rows are recycled between positions, so every call sets the alpha explicitly, 0.5f for the prompt and 1f otherwise. Otherwise a reused dimmed row would leak onto a real purpose.

I give the prompt index and the dim opacity names as private constants. That way the isEnabled check, the styling and the explanatory comment refer to the same thing. The adapter becomes a private static nested class, since it needs no fragment state. It takes a Context, which needs one new import. It is created with getActivity() like the mode adapter, which keeps the attachment reasoning in the existing comment valid. The variable keeps its ArrayAdapter<String> type, so the setAdapter call and the listener wiring stay as they are.

I also update two comments. The comment above purposeArray should now say that the prompt cannot be picked from the dropdown. The file's header comment should mention that the purpose spinner's first entry is a disabled prompt, so it keeps describing what the screen builds. The mode spinner has no prompt entry, and all three of its options are real choices. I leave it as it is.

A few edge cases remain. If the spinner's state is restored to position 0, for example when the view is recreated, the closed view is still drawn dimmed, and the listener gets what it gets today. If the user opens the dropdown and taps the dimmed row, the popup simply stays open until they pick a real purpose or dismiss it. That is the usual behaviour for disabled list rows. The spinner widget itself stays enabled, so keyboard and accessibility focus still reach it. Only the single row is inert.

A test should pin down four things. isEnabled(0) is false and isEnabled is true for 1 through 4. areAllItemsEnabled is false. getItem still returns the same five strings at the same positions. Under an instrumented test, a recycled view handed back for position 2 after position 0 comes back with alpha 1. An end-to-end check would select position 1, tap the first dropdown row, and assert that getSelectedItemPosition is still 1.

@@ -4,10 +4,12 @@
  * and some also receive the views they act on. The purpose spinner's selection listener gets the
  * main form fields, the state names, the submit button and the progress bar, none of which get
  * listeners here. The demo form's submit button goes to ConfirmClickListener, and the contact-mode
- * spinner goes to ModeSelectionListener.
+ * spinner goes to ModeSelectionListener. The purpose spinner's first entry is a prompt: it is shown
+ * dimmed and cannot be picked from the dropdown.
  */
 package com.mb.sp.mobiBRDS.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.mb.sp.mobiBRDS.R;
 
 public class RegisterFragment extends Fragment {
+
+    // Index of the "Please Select the Purpose of download" prompt in the purpose spinner.
+    private static final int PURPOSE_PROMPT_POSITION = 0;
+    // Opacity used to draw the prompt so it reads as a hint rather than a choice.
+    private static final float PROMPT_ALPHA = 0.5f;
 
     String title;
 
@@ -95,11 +102,12 @@
                 "Puducherry", "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh",
                 "Uttarakhand", "West Bengal"};
 
-        // Position 0 is a prompt, not a purpose, so the spinner opens on it; positions 1 to 4 are
-        // the actual choices.
+        // Position 0 (PURPOSE_PROMPT_POSITION) is a prompt, not a purpose, so the spinner opens on
+        // it; positions 1 to 4 are the actual choices. PurposeAdapter keeps the prompt from being
+        // picked again in the dropdown and draws it dimmed.
         String[] purposeArray = {"Please Select the Purpose of download", "I am a Cable Operator/ MSO want to know more about this software",
                 "I am a Cable TV collection agent/technician who wants to login", "I am an End user wanted to recharge my Settop box", "I am an end user want to pay my cable tv operator"};
-        ArrayAdapter<String> purposeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, purposeArray);
+        ArrayAdapter<String> purposeAdapter = new PurposeAdapter(getActivity(), purposeArray);
         purposeSpinner.setAdapter(purposeAdapter);
 
         //spinner
@@ -108,4 +116,46 @@
 
         return rootView;
     }
+
+    /**
+     * Adapter for the purpose spinner. The entry at PURPOSE_PROMPT_POSITION is only a prompt, so
+     * it is disabled in the dropdown and drawn dimmed wherever it appears, while the real purposes
+     * stay selectable and are drawn normally. Items and positions are the same as the array given.
+     */
+    private static class PurposeAdapter extends ArrayAdapter<String> {
+
+        PurposeAdapter(Context context, String[] purposes) {
+            super(context, android.R.layout.simple_list_item_1, purposes);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The prompt entry is disabled, so the list must ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PURPOSE_PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            styleRow(view, position);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            styleRow(view, position);
+            return view;
+        }
+
+        // Rows are recycled, so the alpha is set for every position, not only for the prompt.
+        private void styleRow(View view, int position) {
+            view.setAlpha(position == PURPOSE_PROMPT_POSITION ? PROMPT_ALPHA : 1f);
+        }
+    }
 }
